A comment's score is stored exactly as the server sends it: nothing stops it from being negative or from going past the top of the star scale. Every screen that draws stars from this entity has to bound the value on its own, or it risks drawing too many stars or none at all. The entity should offer a display-ready form of the score: a star count kept within a fixed scale, that count as a share of the full scale, and whether the comment gave full marks. The raw score should stay available unchanged.

Today the entity stores `evaluationScore` as a plain int. The setter keeps whatever it receives, and `getEvaluationScore` returns it untouched. The field comment already says there is no range check. That is reasonable for a data holder that mirrors a server payload, but it leaves every consumer on its own when the score has to be shown as stars. The comments adapter reads the score into a local int, probably to decide how many stars to light. Any other screen that shows a comment would have to repeat the same bounding logic, and would probably get it slightly differently.

The weakness is that the file has no notion of the scale at all. It does not say what the top score is or what the bottom is. So if a value of 7 or -2 arrives, the entity cannot say what that should look like on screen. I want the scale to live next to the data, in one place, as two public constants: `MIN_EVALUATION_SCORE` at 0 and `MAX_EVALUATION_SCORE` at 5. Zero as the floor fits the field's default, since an entity whose score was never set reads as no stars rather than as an error.

I considered putting a range check into `setEvaluationScore` itself. That is the obvious move the existing comment almost invites, but it is the wrong one here. The setter is probably what the JSON layer or the presenter feeds, and silently altering the value there would change what `getEvaluationScore` returns. The adapter relies on that getter today. A score of 7 would start reading back as 5, which changes existing behaviour and hides what the server actually sent. Throwing from the setter would be worse, because one bad record would break a whole list. So the raw field and its getter and setter stay exactly as they are, and the bounded form becomes an additional read-only view.

The view has three parts that serve the one purpose of drawing a rating. `getEvaluationStars` returns the score clamped into the scale, for views that draw one star per point. `getEvaluationFraction` returns that clamped count divided by `MAX_EVALUATION_SCORE` as a float, for rating bars or partial fills that want a value from 0.0f to 1.0f. `isFullEvaluationScore` answers whether the score reaches the top of the scale, which is the common case for highlighting a perfect rating. All three rest on the same scale, so they can never disagree with one another.

The clamping itself goes into a public static `clampEvaluationScore(int)`. Having it static lets a caller that holds only a raw int, for instance a score typed into a form before any entity exists, bound it the same way. It compares against the floor first and then the ceiling, and otherwise returns the score as given. Its position at the end of the class keeps the per-field getter and setter pairs together in the order they already follow.

Take a score of 3. Today `getEvaluationScore` gives 3 and nothing else is available. With the new code, `getEvaluationScore` still gives 3, `getEvaluationStars` gives 3, `getEvaluationFraction` gives 3 / 5, which is 0.6f, and `isFullEvaluationScore` gives false.

Now take an out-of-range score of 7. Today `getEvaluationScore` gives 7, and a star view fed that value directly would try to light seven stars. With the new code, `getEvaluationScore` still gives 7. `getEvaluationStars` gives 5, `getEvaluationFraction` gives 1.0f and `isFullEvaluationScore` gives true, because 7 is at least `MAX_EVALUATION_SCORE`. A score of -2 gives 0 stars, a fraction of 0.0f and false. An entity that was never filled has a score of 0, so it gives 0 stars and 0.0f.

For `isFullEvaluationScore` I compare the raw field with `>=` against the maximum rather than comparing the clamped value with `==`. The two are equivalent, because anything at or above the maximum clamps to the maximum. The raw comparison reads more directly. The fraction divides by a constant that is 5, so there is no division by zero, and the float cast happens before the division so the result is not truncated to 0 or 1.

One thing to keep in mind is how the entity gets filled. Static final constants are not instance state, so they add nothing to what is parsed or stored. The new methods add no fields either. The entity is probably populated by a field-based JSON mapper in this app, in which case the new getter-style names do not change the wire format. That still has to be checked if the entity is ever serialized through bean accessors, but no field, name or default that a server or saved data rests on changes.

The comments need to keep up. The class header says every field has a plain getter and setter with no checks. That stays true, so I keep the sentence and add one noting the bounded view on top of the raw score. The field comment on `evaluationScore` is updated to say the raw getter returns the value unchanged and to point at the star accessor. I also give `getEvaluationScore` a short doc line stating that it is the raw value, so nobody mistakes it for the bounded one.

Nothing that callers do today changes. `getEvaluationScore`, `getOrderType`, `getCreateTime` and the string getters return exactly what they return now. The adapter's existing logic keeps compiling and behaving the same, and the presenter and activity only pass lists of these entities around. Moving the adapter onto `getEvaluationStars` is a natural follow-up, but it belongs to that class and is not needed for this feature to be correct.

A test should cover `clampEvaluationScore` at and around both bounds: -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 5, plus something well inside such as 3. It should also check that setting 7 leaves `getEvaluationScore` at 7 while `getEvaluationStars` is 5 and `isFullEvaluationScore` is true. For the fraction, 0 should give 0.0f, 5 should give 1.0f, and 3 should give 0.6f within a small float tolerance. A freshly constructed entity should report 0 stars and not a full score.

@@ -3,13 +3,23 @@
  * patient values (name, head portrait) and the evaluation itself: message, integer score, order
  * type and creation time. It extends BaseEntity, and MyCommentsEntityList keeps a list of these,
  * so each list element also carries whatever BaseEntity declares. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. On top of the raw score it offers a view bounded to the star scale
+ * from MIN_EVALUATION_SCORE to MAX_EVALUATION_SCORE, for display.
  */
 package com.velrezo.user.entity;
 
 import com.velrezo.common.entity.BaseEntity;
 
 public class MyCommentsEntity extends BaseEntity {
+    /**
+     * Highest score a single evaluation can show, in stars.
+     */
+    public static final int MAX_EVALUATION_SCORE = 5;
+    /**
+     * Lowest score a single evaluation can show; anything below reads as no stars.
+     */
+    public static final int MIN_EVALUATION_SCORE = 0;
+
     /**
      * A long, so it can hold values beyond the int range; it reads 0 until set.
      */
@@ -20,7 +30,9 @@
     private String doctorPositionName;
     private String evaluationMsg;
     /**
-     * An int with no range check here; whatever the setter receives is kept as given.
+     * An int with no range check here; whatever the setter receives is kept as given, and
+     * getEvaluationScore returns it unchanged. getEvaluationStars gives the same value bounded to
+     * MIN_EVALUATION_SCORE..MAX_EVALUATION_SCORE.
      */
     private int evaluationScore;
     private int orderType;
@@ -79,12 +91,36 @@
         this.evaluationMsg = evaluationMsg;
     }
 
+    /**
+     * The raw score as it was set, without any bounding.
+     */
     public int getEvaluationScore() {
         return this.evaluationScore;
     }
 
     public void setEvaluationScore(int evaluationScore) {
         this.evaluationScore = evaluationScore;
+    }
+
+    /**
+     * The score bounded to the star scale, for views that draw one star per point.
+     */
+    public int getEvaluationStars() {
+        return clampEvaluationScore(this.evaluationScore);
+    }
+
+    /**
+     * The bounded score as a share of the full scale, from 0.0f to 1.0f.
+     */
+    public float getEvaluationFraction() {
+        return (float) getEvaluationStars() / MAX_EVALUATION_SCORE;
+    }
+
+    /**
+     * True when the score reaches the top of the scale.
+     */
+    public boolean isFullEvaluationScore() {
+        return this.evaluationScore >= MAX_EVALUATION_SCORE;
     }
 
     public int getOrderType() {
@@ -110,4 +146,17 @@
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
+
+    /**
+     * Bounds a raw score to the range MIN_EVALUATION_SCORE..MAX_EVALUATION_SCORE.
+     */
+    public static int clampEvaluationScore(int score) {
+        if (score < MIN_EVALUATION_SCORE) {
+            return MIN_EVALUATION_SCORE;
+        }
+        if (score > MAX_EVALUATION_SCORE) {
+            return MAX_EVALUATION_SCORE;
+        }
+        return score;
+    }
 }
